On the voucher screen the code can only be sent by tapping the check button. The Done key on the keyboard never starts a check, and after a tap the keyboard stays up, possibly over the answer. Tapping check with an empty field still asks for a blank code, and tapping again during a running check asks again. Let Done submit the code just like the button. Put the keyboard away once a check starts or the code input closes. Offer and accept a check only when there is a code and none is running.

The screen has one route to a check. The click listener on the check button reads the field, trims it and hands the result to requestCodeInfo. The field itself only gets an id, a colour and isSingleLine, so it has no editor action listener and nothing connects the keyboard to that call. Someone who types a code and presses Done has told the screen they are finished, yet they still have to find the button before anything is looked up.

The same click listener is also unconditional. With " ABC " in the field it requests "ABC", which is right. With three spaces, or nothing at all, it requests the empty string, which cannot stand for a voucher anyone typed. Nothing consults loadingState either: its observer only drives the progress bar, so a second tap while the bar is showing calls requestCodeInfo again. Adding a second way to submit makes this worse unless both ways obey one rule, so I treat the rule as part of the feature.

I want one submit path, shared by the button and the key. A private function takes the field, returns early if a check cannot be made, hides the keyboard and then calls requestCodeInfo with the trimmed text. The cheaper alternative is to have the key call performClick on the button, but the button is declared after the field, and the rule would then live in the button's enabled state, which is a matter of display. I prefer the rule to stand as its own small function that the button reflects and the submit path enforces.

That rule is that the text is not blank and loadingState does not hold true. Comparing with != true matters because a LiveData that has not been given a value yet reports null, and that should count as idle. Otherwise the button could stay disabled on a fresh screen until something is emitted. Blankness and trim agree on what whitespace is, so any text that passes the rule still has at least one character left after trimming.

The button's enabled state depends on two inputs, so it has to be refreshed from both. I set it once when the button is built, again after every text change, and again in the loading observer next to the progress bar. The text listener is attached after the button exists, since it needs to refer to it. The field has an id, so its text can come back when the view state is restored. That happens after the view is created and goes through the normal text change callbacks, so a restored code enables the button without extra work.

For the key, I set the IME action to Done explicitly instead of relying on what the platform picks for a single-line field that is followed by other views. The listener handles only IME_ACTION_DONE and reports everything else as not consumed. A hardware Enter typically arrives with a different action id and key events for both press and release. I leave that to the platform, as it is now, because handling it would need its own guard against submitting twice, and the need here is the on-screen key.

Consuming Done has a side effect worth using on purpose. When the listener returns true, the platform skips its own closing of the keyboard, so the submit path must close it itself. In return, Done on a blank field leaves the keyboard up, which is what someone who has not typed anything yet wants. The same holds if Done is pressed while a check is running: nothing is sent and the keyboard stays.

The keyboard should also go when showVoucherInput turns false, because the field disappears at that point and there is nothing left to type into. Order matters there. The request to hide is tied to the window of the view being typed into, and a focused view that becomes invisible loses its focus. So I hide the keyboard first and only then change visibility. On the first delivery of false, when the keyboard was never opened, the call has nothing to do and is harmless.

Walking through values: for " ABC " with no check running, a tap requests "ABC" both before and after, and Done goes from requesting nothing to requesting "ABC" and closing the keyboard. For "   ", a tap today requests "", while afterwards the button is disabled and Done sends nothing. For "ABC" with loadingState at true, a second tap today sends "ABC" again, and afterwards it is ignored until loading turns false, when the button becomes available again with the text still in place for a retry.

One thing rests on code elsewhere. The guard against a repeat is only as prompt as the view model: requestCodeInfo probably sets loadingState straight away on the main thread, but if it posts the value, a very fast second press could slip through, so that is worth checking. VoucherScreen creates the fragment with no arguments and needs no change. The comment at the top of the file does need one, since it says only the check button sends the code.

Tests should pin down that Done and the button produce the same single request with the trimmed code, that a blank field produces none from either, and that neither produces one while loading is true. They should also cover the button's enabled state as text is typed and erased, its return after loading ends, and the listener leaving other editor actions unconsumed. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes on submit and when the input closes.

@@ -1,8 +1,10 @@
 /*
  * Checks a voucher code on a screen built in code as one vertical column. All views exist at once
  * and are shown or hidden by VoucherViewModel's live data. The enter button sets showVoucherInput,
- * which swaps the button for the code field and the check button, and check sends the code to
- * requestCodeInfo. Loading toggles the progress bar, and an error fills the error text and hides
+ * which swaps the button for the code field and the check button. Check and the keyboard's Done key
+ * both send the code to requestCodeInfo and put the keyboard away. Neither does anything while the
+ * field is blank or a check is running, and the check button is disabled for that time. Loading
+ * toggles the progress bar, and an error fills the error text and hides
  * the result. A success clears the error and shows the voucher details, and onBackPressed steps
  * back through these states.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import cz.garrolix.android.R
@@ -51,12 +56,24 @@
             text = stringProvider.translate(Translation.ACTIVATE_VOUCHER)
             setOnClickListener { viewModel.showVoucherInput.value = true }
         }
-        val code = EditText(context).apply { id = R.id.voucher_code; setTextColor(white); isSingleLine = true }
+        val code = EditText(context).apply {
+            id = R.id.voucher_code
+            setTextColor(white)
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done is always consumed, so the keyboard stays open when there is nothing to submit.
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submitCode(this)
+                done
+            }
+        }
         val check = Button(context).apply {
             text = stringProvider.translate(Translation.ACTIVATE)
-            // The code is trimmed, so " ABC " is requested as "ABC".
-            setOnClickListener { viewModel.requestCodeInfo(code.text.toString().trim()) }
+            isEnabled = canSubmit(code)
+            setOnClickListener { submitCode(code) }
         }
+        code.doAfterTextChanged { check.isEnabled = canSubmit(code) }
         val progress = ProgressBar(context)
         val error = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.brand)) }
         // Also kept in the field for onBackPressed. onDestroyView nulls it so the dropped view is
@@ -67,11 +84,16 @@
         // The field and check button show only while input is true, and the enter button only
         // while it is false.
         viewModel.showVoucherInput.observe(viewLifecycleOwner) { input ->
+            // Hidden first, while the field can still have the focus the keyboard is tied to.
+            if (!input) hideKeyboard(code)
             enterCode.isVisible = !input
             code.isVisible = input
             check.isVisible = input
         }
-        viewModel.loadingState.observe(viewLifecycleOwner) { progress.isVisible = it }
+        viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
+            progress.isVisible = loading
+            check.isEnabled = canSubmit(code)
+        }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error.text = it; result.isVisible = false }
         // The success value splits into the code and its info.
         viewModel.successScreenEvent.observe(viewLifecycleOwner) { (voucherCode, info) ->
@@ -82,6 +104,28 @@
             result.isVisible = true
         }
         return root
+    }
+
+    /**
+     * Requests the typed code and puts the keyboard away, or does nothing if it cannot be sent now.
+     */
+    private fun submitCode(code: EditText) {
+        if (!canSubmit(code)) return
+        hideKeyboard(code)
+        // The code is trimmed, so " ABC " is requested as "ABC".
+        viewModel.requestCodeInfo(code.text.toString().trim())
+    }
+
+    /**
+     * A code can be sent when the field is not blank and no check is running. A loading state
+     * without a value yet counts as not running.
+     */
+    private fun canSubmit(code: EditText): Boolean =
+        code.text.isNotBlank() && viewModel.loadingState.value != true
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroyView() {
